Every callback in the camera state listener repeats the same mode‑0 loop: cast the target to `BarcodeView` and forward the call to each listener registered there. The preview start/stop callbacks also use a whole switch for a single case. This makes the fan‑out easy to get subtly wrong when a callback is added or changed. The forwarding should live in one place, with no change in behaviour for any mode.

In mode 0 the dispatcher only relays. `finish`, `setPreview`, `updateFramingRect`, `startPreview` and `stopPreview` each open with the same three-line loop. Each casts `target` to `BarcodeView`, walks its `U` collection of `CallbackDispatcher` listeners, and calls the same-named method on each one. The only thing that differs between the five copies is the method being called. A new callback, or a change to how listeners are reached, would need the same boilerplate edited five times. `startPreview` and `stopPreview` add more noise: each is a `switch` whose only real arm is `case 0`, with `default: return;` doing nothing.

I want one private helper that owns the cast and the loop and takes the per-listener action as a `java.util.function.Consumer<CallbackDispatcher>`. Each mode-0 arm then becomes a single call, using a method reference where the callback has no argument and a lambda for `setPreview(exception)`. A lambda is fine there because `exception` is a parameter that is never reassigned. I considered a helper that just returns the listener collection, so callers could keep their own loops. But that would mean naming the static type of `U`, which I would rather not commit to. A helper that keeps the enhanced-for loop over `U` works whatever iterable or array type it is. I also want to move the loop itself, not just the cast, so the Consumer approach fits better. `Consumer` comes from the standard library, so the only extra import is `java.util.function.Consumer`.

With the loop gone, `startPreview` and `stopPreview` shrink to `if (this.mode == 0)` guarding the helper call. For every mode other than 0 they still do nothing, exactly as the `default` arm did. I leave the switches in `finish`, `setPreview` and `updateFramingRect` alone, because mode 1 or the default arm does real work in each of them. The `h_2` and `ViewfinderView` branches keep their current bodies.

Behaviour does not change. The helper reads `this.target`, which is the same object `finish` already copies into its local `target`. Listeners are visited in the same iteration order, and nothing is caught or swallowed, so an exception thrown by one listener still stops the loop. Take a dispatcher in mode 0 whose `BarcodeView` holds two listeners, A in mode 1 and B in the default mode. Today, `finish()` calls A.finish(), which acts only if its manager's `k` is set, and then B.finish(), which returns. Afterwards the helper makes the same two calls in the same order. Calling `startPreview()` on a mode-2 dispatcher returns without touching anything, before and after. The handler that calls `updateFramingRect()`, `setPreview(error)` and `finish()` on the view's dispatcher keeps compiling and behaving the same, since no public signature moves.

A test should build a mode-0 dispatcher over a view with several recording listeners. It should check that each of the five callbacks reaches every listener once, in order, and that `setPreview` hands the same exception instance through. It should also check that `startPreview`/`stopPreview` are no-ops in modes 1 and 2.

@@ -7,6 +7,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 
 import app.barcode.e_2;
@@ -42,13 +43,18 @@
 
     private final void pause() {}
 
+    /** Forwards one callback to every listener registered on the {@link BarcodeView} target. */
+    private void forEachListener(Consumer<CallbackDispatcher> action) {
+        for (CallbackDispatcher listener : ((BarcodeView) this.target).U) {
+            action.accept(listener);
+        }
+    }
+
     public final void finish() {
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                for (CallbackDispatcher listener : ((BarcodeView) target).U) {
-                    listener.finish();
-                }
+                forEachListener(CallbackDispatcher::finish);
                 return;
             case 1: {
                 h_2 manager = (h_2) target;
@@ -67,9 +73,7 @@
     public final void setPreview(Exception exception) {
         switch (this.mode) {
             case 0:
-                for (CallbackDispatcher listener : ((BarcodeView) this.target).U) {
-                    listener.setPreview(exception);
-                }
+                forEachListener(listener -> listener.setPreview(exception));
                 return;
             case 1: {
                 h_2 manager = (h_2) this.target;
@@ -84,9 +88,7 @@
     public final void updateFramingRect() {
         switch (this.mode) {
             case 0:
-                for (CallbackDispatcher listener : ((BarcodeView) this.target).U) {
-                    listener.updateFramingRect();
-                }
+                forEachListener(CallbackDispatcher::updateFramingRect);
                 return;
             case 1:
                 break;
@@ -108,26 +110,14 @@
     }
 
     public final void startPreview() {
-        switch (this.mode) {
-            case 0:
-                for (CallbackDispatcher listener : ((BarcodeView) this.target).U) {
-                    listener.startPreview();
-                }
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            forEachListener(CallbackDispatcher::startPreview);
         }
     }
 
     public final void stopPreview() {
-        switch (this.mode) {
-            case 0:
-                for (CallbackDispatcher listener : ((BarcodeView) this.target).U) {
-                    listener.stopPreview();
-                }
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            forEachListener(CallbackDispatcher::stopPreview);
         }
     }
 }
